The doctor search compares everything typed as one piece of text. Typing a specialty and a chamber area together, or the same words in another order, finds nothing, although each word appears on the card. Let a search of several words find doctors whose details contain every word, in any order and in any searched field. Stray spaces should not matter. Everything found today must still be found.

The filter turns the typed characters into a single matchText and hands it whole to matchesItem for each entry of allItems. That method checks five doctor fields and then the code, summary and headline of each chamber, each against the full text. A query therefore succeeds only if one single field satisfies all of it. That suits one word, but not somebody who narrows a long list by combining two facts that live in different fields.

Take an item with a doctor field "Cardiology" and a chamber headline "Dhaka", and the query "Cardiology Dhaka". Today the whole string is tried against each field, neither field contains it, and the item is left out. With the new condition the whole text still fails, but the words "Cardiology" and "Dhaka" are then tried separately, each finds its own field, and the item is kept. "Dhaka Cardiology" gives the same answer. A query of "Cardiology Sylhet" still leaves the item out, because no field satisfies the second word.

I keep the whole-text check first and add the word check as an alternative, rather than replacing one with the other. CollectionUtils.isMatch is probably a contains test, in which case the words alone would cover every phrase match, but I don't want present results to hang on that assumption. With the alternative in place, anything that matches today still matches by construction. Reusing matchesItem for each word also means the set of searched fields stays defined once. I prefer requiring all words to accepting any of them, since a longer query should narrow the list, not widen it.

Spaces need some care. DoctorListFragment passes both a query and a newText to the filter, so text with a trailing space probably arrives while someone is between two words. "Cardiology " is trimmed to one word and matches the field above, where the untrimmed text may not. Runs of whitespace count as one separator. A query of only spaces trims to an empty string, and splitting that yields one empty word; the new check rejects it, so such a query is decided by the whole text alone, exactly as now. The empty and null query branch is not involved.

Words may match in different chambers of the same doctor. I accept that, because the list shows doctors and the doctor is the unit being searched. The order of results stays that of allItems, and the split happens once per query, before the loop. The extra cost is at most one more matchesItem call per word for items the whole text misses. A test should pin down two words across two fields, the reversed order, one word that matches nothing, a trailing space, and a phrase that sits inside a single field.

@@ -268,6 +268,21 @@
     public class ItemFilter extends Filter {
 
         /**
+         * Returns true when every word matches the item somewhere. The words may match in
+         * different fields, and in different chambers of the same doctor. An empty word, which is
+         * what splitting a blank text yields, never matches, so blank text is left to the
+         * whole-text check.
+         */
+        private boolean matchesAllWords(DoctorListItem item, String[] words){
+            for (String word : words) {
+                if(word.isEmpty() || !matchesItem(item, word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Checks five doctor fields, then code, summary and headline of each non-null chamber, and
          * returns true on the first match. A null item never matches. A null doctor still lets its
          * chambers match.
@@ -317,8 +332,13 @@
             if (charSequence != null && charSequence.length() != 0) {
                 List<DoctorListItem> filterList = new ArrayList<>();
                 String matchText = charSequence.toString();
+                // Split once per query. Surrounding spaces are dropped and a run of whitespace
+                // counts as one separator.
+                String[] words = matchText.trim().split("\\s+");
                 for (DoctorListItem item: allItems) {
-                    if(matchesItem(item, matchText)){
+                    // The whole text is tried first, so a phrase found inside one field always
+                    // counts. Otherwise each word has to be found on its own.
+                    if(matchesItem(item, matchText) || matchesAllWords(item, words)){
                         filterList.add(item);
                     }
                 }
